The command-based tests can only start a conversation from an empty AnalyzeResponse and only ever look at the outputs. The one test that needs a saved position builds the whole CustomContext JSON by hand, and digs the position out of the reply inline. That makes it awkward to check two things the chatbot relies on. First, a conversation must resume from an AnalyzeResponse it was left with. Second, after a stale position has been reset, the conversation must accept triggers again. These tests should be easy to write, and both cases should be covered.

The helper `talk` creates an empty ObjectNode as the AnalyzeResponse and sends each message in turn. Each message goes with the AnalyzeResponse of the previous reply, and the helper collects the `GXOutput` texts. Everything a test can learn passes through that one loop. A test can neither choose where the conversation begins nor see the final AnalyzeResponse, so the position the server stores in CustomContext stays out of reach. `aSavedPositionPastTheFlowsOfTheDefinitionStartsOver` works around this. It builds its own request and writes the CommandContext value as a hand-escaped string literal, `{\"Key\":\"9\",\"Value\":\"2\"}`. It then reads `CustomContext[0].Value` from the reply inline.

The gap in coverage follows from that. The service is stateless per request: the caller carries the conversation in the AnalyzeResponse. Yet no test hands a reply from one exchange into a later, separate exchange and checks that the flow carries on. No test checks what happens after the "starts over" reset either. The reset test asserts only that the stored position becomes `{"Key":"0","Value":"0"}`. It does not show that the conversation is actually usable from there.

I want the test helpers to offer three things. They should send one message with a chosen AnalyzeResponse and hand back the reply's AnalyzeResponse. They should run a conversation from a chosen starting AnalyzeResponse. They should build and read a saved position without hand-escaped JSON. I split the body of `talk` into a single-message `reply` helper that returns the AnalyzeResponse. The loop then uses it. A second `talk` overload takes the starting AnalyzeResponse before the messages, and the existing three-argument form delegates to it with an empty ObjectNode. The overloads cannot clash: the new one takes a JsonNode in third position, and a String argument never resolves to it.

One alternative is to make `talk` return the list of whole AnalyzeResponses and let each test pull out the outputs. That would force every existing test to map the list before comparing, for no gain. Another alternative is to keep building requests inline in each new test, as the reset test does. That copies the escaping into every test, and the escaping is exactly where mistakes creep in. A small `reply` helper keeps the existing tests untouched and gives the new ones what they need.

For the saved position I add `savedPosition(key, value)`. It returns an AnalyzeResponse whose CustomContext holds one entry with Key "CommandContext". Its Value is the serialized ObjectNode `{"Key":…,"Value":…}`, and Jackson writes that compactly. For ("9", "2") this gives the same string the test spells out today, so the request the server receives does not change. I keep the parameters named key and value, as the JSON has them, rather than guessing what each number stands for. The reading side, `position`, takes `CustomContext[0].Value` as text, exactly as the current assertion does. The expected reset value moves into a `START` constant next to the other expected texts.

The first new test resumes a conversation. It sends "order pizza" to `CommandBased/SendMessage` for Pizza with an empty AnalyzeResponse and checks that the output is WHERE. That matches the first output in the existing order test. It then starts a separate `talk` from that reply with "Main Street 5" and "large" and expects SIZE and then ORDER. Under the present helpers this cannot be written without copying the request-building code. Under the new ones it is three lines. If the server dropped or misread the context it was handed, the second call would probably answer the not-understood text instead of SIZE.

The second new test follows the reset. It sends "large" to Pizza with the saved position ("9", "2"), as the reset test already does. It then talks "order pizza", "Main Street 5" and "large" from that reply and expects WHERE, SIZE and ORDER. That is the same sequence a fresh conversation gives. It confirms that the reset position is really the start, not merely a value that happens to read `{"Key":"0","Value":"0"}`. I leave the first reply's output unchecked here, as the current test does, because nothing in these tests says what "large" answers at the start.

The rewritten reset test keeps its assertion. It sends "large" with position ("9", "2") and expects `position(...)` to equal `START`. The request is byte for byte what it was, and so is the comparison, so the check is neither dropped nor loosened. All the other tests keep calling the three-argument `talk` and see the same outputs. The loop still sends each message with the previous reply's AnalyzeResponse, and it still starts from an empty ObjectNode.

A few edge cases matter. `reply` returns `path("AnalyzeResponse")`. If the service answered without one, that would be a missing node, and passing it on as the next request's AnalyzeResponse would send no useful context. That is the same behaviour the loop has today, so nothing changes there. `position` assumes that CommandContext is the first CustomContext entry, an assumption the current test already makes. If the server ever added other entries ahead of it, both the old and the new check would need to look the entry up by Key instead. The local variables in the new tests are called `afterOrder` and `startedOver`, not `reply`, so they do not read like the helper method they came from.

No new imports are needed. JsonNode, ObjectNode, ArrayList and List are already imported, and `Service.JSON` and `Service.post` are called just as before. Only test code changes. Nothing here alters a request the server sees, apart from the two new conversations, which use messages and paths the existing tests already send.

@@ -16,26 +16,61 @@
 	private static final String ORDER = "Your large pizza goes to Main Street 5: 12 euros.";
 	private static final String WHERE = "Where shall we bring it? (or say pick up)";
 	private static final String SIZE = "Which size: small, medium or large?";
+	private static final String START = "{\"Key\":\"0\",\"Value\":\"0\"}";
+
+	/** Sends one message with the given AnalyzeResponse and answers the AnalyzeResponse of the reply. */
+	private static JsonNode reply(String path, String instance, JsonNode analyzeResponse, String message) throws Exception
+	{
+		ObjectNode request = Service.JSON.createObjectNode().put("Instance", instance).put("Message", message);
+		request.set("AnalyzeResponse", analyzeResponse);
+		return Service.post(path, request.toString()).path("AnalyzeResponse");
+	}
 
 	/** Sends the messages in turn, each with the AnalyzeResponse of the previous reply, and answers the outputs. */
 	private static List<String> talk(String path, String instance, String... messages) throws Exception
 	{
-		JsonNode analyzeResponse = Service.JSON.createObjectNode();
+		return talk(path, instance, Service.JSON.createObjectNode(), messages);
+	}
+
+	/** As above, but the first message goes with the given AnalyzeResponse, such as one from an earlier reply. */
+	private static List<String> talk(String path, String instance, JsonNode analyzeResponse, String... messages) throws Exception
+	{
 		List<String> outputs = new ArrayList<>();
 		for (String message : messages)
 		{
-			ObjectNode request = Service.JSON.createObjectNode().put("Instance", instance).put("Message", message);
-			request.set("AnalyzeResponse", analyzeResponse);
-			analyzeResponse = Service.post(path, request.toString()).path("AnalyzeResponse");
+			analyzeResponse = reply(path, instance, analyzeResponse, message);
 			outputs.add(analyzeResponse.path("GXOutput").asText());
 		}
 		return outputs;
+	}
+
+	/** An AnalyzeResponse whose CommandContext holds the given saved position. */
+	private static JsonNode savedPosition(String key, String value)
+	{
+		ObjectNode analyzeResponse = Service.JSON.createObjectNode();
+		analyzeResponse.putArray("CustomContext").addObject().put("Key", "CommandContext")
+				.put("Value", Service.JSON.createObjectNode().put("Key", key).put("Value", value).toString());
+		return analyzeResponse;
+	}
+
+	/** The saved position of an AnalyzeResponse, as its CommandContext value. */
+	private static String position(JsonNode analyzeResponse)
+	{
+		return analyzeResponse.path("CustomContext").path(0).path("Value").asText();
 	}
 
 	@Test
 	void commandBasedSendMessageAsksTheInputsInTurnAndAnswersWithTheirValues() throws Exception
 	{
 		assertEquals(List.of(WHERE, SIZE, ORDER), talk("CommandBased/SendMessage", "Pizza", "order pizza", "Main Street 5", "large"));
+	}
+
+	@Test
+	void aConversationResumesFromTheAnalyzeResponseItWasLeftWith() throws Exception
+	{
+		JsonNode afterOrder = reply("CommandBased/SendMessage", "Pizza", Service.JSON.createObjectNode(), "order pizza");
+		assertEquals(WHERE, afterOrder.path("GXOutput").asText());
+		assertEquals(List.of(SIZE, ORDER), talk("CommandBased/SendMessage", "Pizza", afterOrder, "Main Street 5", "large"));
 	}
 
 	@Test
@@ -74,10 +109,16 @@
 	@Test
 	void aSavedPositionPastTheFlowsOfTheDefinitionStartsOver() throws Exception
 	{
-		ObjectNode request = Service.JSON.createObjectNode().put("Instance", "Pizza").put("Message", "large");
-		request.putObject("AnalyzeResponse").putArray("CustomContext").addObject().put("Key", "CommandContext").put("Value", "{\"Key\":\"9\",\"Value\":\"2\"}");
-		JsonNode reply = Service.post("CommandBased/SendMessage", request.toString()).path("AnalyzeResponse");
-		assertEquals("{\"Key\":\"0\",\"Value\":\"0\"}", reply.path("CustomContext").path(0).path("Value").asText());
+		JsonNode startedOver = reply("CommandBased/SendMessage", "Pizza", savedPosition("9", "2"), "large");
+		assertEquals(START, position(startedOver));
+	}
+
+	@Test
+	void aConversationThatStartedOverTakesTriggersAgain() throws Exception
+	{
+		JsonNode startedOver = reply("CommandBased/SendMessage", "Pizza", savedPosition("9", "2"), "large");
+		assertEquals(List.of(WHERE, SIZE, ORDER),
+				talk("CommandBased/SendMessage", "Pizza", startedOver, "order pizza", "Main Street 5", "large"));
 	}
 
 	@Test
